The Rollback and Start Over buttons on the byter's control panel do nothing to the file position. The main panel registers itself as a listener on both buttons but only acts on Apply. When stepping through a file field by field, one wrong type choice or mistyped Goto position means working out the old byte by hand and typing it back in. Rollback should return to where the last Apply or Goto Position started and show the field there, one step at a time. Start Over should return to byte 0 of the open file and forget the earlier steps.

Today the panel adds itself as a listener to `controlPanel.apply`, `controlPanel.rollback` and `controlPanel.startOver`, but `actionPerformed` only checks `e.getSource() == controlPanel.apply`. All other events are told apart by their command strings. The button captions are probably not among "Open File", "Close File", "Goto Position", the two endian captions or "Exit", so a click on Rollback or Start Over falls through every branch. The control panel listens to its own buttons too, and it probably resets something of its own there, such as the radio choice. But the file position is owned by the `FileReader` that this panel holds, and nothing moves it back.

The cause is that the panel keeps no memory of where it has been. `readField` sets the step from the number in the caption's parentheses and calls `stepFile`, which probably moves the reader on by that many bytes. `gotoPosition` jumps anywhere in the file. Neither keeps the position it left, so there is nothing to roll back to. To make Rollback work, each move has to record its starting point before it happens.

I keep the history as a `Deque` of small `Step` records, newest first. Each record holds the starting position and a short description: the type name for Apply, taken from the caption with the same `caption.substring(0, caption.indexOf(' '))` that the status line already uses, or "Goto n" for a jump. The description lets the status line say what was taken back, which matters when someone presses Rollback several times in a row. `ArrayDeque` and `Deque` come from `java.util` and need two imports.

The starting position comes from `fileReader.getPosition()`. That is the value `showField` writes into the position field, and it is probably the counterpart of `fileReader.gotoPosition(int)`, which takes what the user types in the Goto dialog. Restoring through `gotoPosition` reuses the reader's own bounds check. I considered using `getField().position()`, the marker value, instead. The Goto path is the only way this panel sets a position today, so pairing the recorded value with what `getPosition` reports is the more natural choice. Still, I need to check that `getPosition` returns an `int`, as the call to `gotoPosition` assumes.

Another option is to snapshot the whole buffer or re-open the file, but that is heavy and pointless. A rollback only needs the position back, and `showField` then redraws the content panel from the reader the same way every other action does. Byte order is deliberately left out of the history. Changing it does not move the position; it only re-reads the same bytes. Rolling it back would surprise someone who switched to little endian on purpose and then undid a wrong type choice.

`readField` records the position before `setStep` and `stepFile`, and pushes the record only after the step. `gotoPosition` reads the position before its `try` and pushes only when `fileReader.gotoPosition` did not throw. A rejected position therefore adds nothing to undo, and the existing "Position n is outside the file." message and early return stay exactly as they are.

Here is an example. A file is opened and the reader sits at byte 0. Apply is pressed with a choice captioned like "Int (4)", so the step becomes 4 and the reader probably moves to 4. Under the present code, pressing Rollback then leaves the reader at 4 and the status line unchanged. With the history, Rollback pops the Int step, goes back to 0, redraws the field and reports "Rolled back Int, at byte 0.". A second Rollback finds the history empty and says "Nothing to roll back." instead of doing nothing silently.

In a second example, `gotoPosition(4)` and then `gotoPosition(10)` are called, starting at 0. The history holds "Goto 10" from 4 on top of "Goto 4" from 0. Rollback goes to 4, and a second Rollback goes to 0. Calling `gotoPosition(10)` on a file too short for it throws inside the reader, prints the outside-the-file message, and leaves the history with only the Goto 4 entry.

Start Over goes to byte 0 through `fileReader.gotoPosition(0)`, clears the history and redraws, reporting "Back at byte 0.". I clear rather than push, because "start over" means the earlier path no longer matters. An empty file may make the reader reject position 0. For that case I catch `IllegalArgumentException`, report it with the same wording the Goto path uses, and keep the history untouched.

Both new actions need an open file, so they start with the same `fileReader.getFile() == null` check and "Open a file first." message as `readField` and `gotoPosition`. Rollback also guards against a stored position that the reader refuses, for example the very end of a file that stepping reached. In that case it puts the step back on the deque and reports that it cannot return, so the history is not silently lost.

The history must not leak between files. A successful `openFile` clears it just before listing the file, and "Close File" clears it after `closeFile`. A failed open returns early before the clear, so whatever file the reader still holds keeps its own history. The history is also capped at 1000 steps, dropping the oldest, so that walking a large file field by field cannot grow it without bound.

Some comments need adjusting: the constructor's remark about the second listener, the `actionPerformed` description (which should now name Rollback and Start Over), and the class comment, which only describes layout. Everything existing callers use keeps its behaviour. The test still calls `openFile`, the "Little Endian" command, `gotoPosition` and the two getters with the same results and status texts. The new `rollback` and `startOver` are `protected`, like their siblings, so tests in the package can call them directly.

A test should pin down several things. It should open a small file and call `gotoPosition(4)` then `gotoPosition(10)`. Then `rollback()` should show 4 in the position field, a second call should show 0, and a third should set the status to "Nothing to roll back.". After any movement, `startOver()` should leave the reader at 0, and a following `rollback()` should also report nothing to roll back. Opening another file should start with an empty history. A failed `gotoPosition` should leave nothing for Rollback to undo.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -25,7 +27,9 @@
 
 /**
  * Main panel. It stacks status, input file list, file content and controls in one column, as rows
- * 0 to 6, with a separator between each section.
+ * 0 to 6, with a separator between each section. It remembers where each Apply and Goto Position
+ * started, so that Rollback can return there one step at a time and Start Over can go back to the
+ * first byte of the file.
  */
 public class FileByterPanel extends JPanel implements ActionListener {
 
@@ -42,6 +46,28 @@
 	private FileContentPanel fileContentPanel =
 		new FileContentPanel();
 
+	/** The most steps Rollback can undo; older ones are forgotten. */
+	private static final int MAX_HISTORY = 1000;
+
+	/**
+	 * Where each Apply or Goto Position started, newest first, so that Rollback can return to
+	 * them one at a time. Cleared when a file is opened or closed and on Start Over.
+	 */
+	private Deque<Step> history = new ArrayDeque<Step>();
+
+	/**
+	 * One move through the file: the position it started from and what it was.
+	 */
+	private static class Step {
+		final int position;
+		final String description;
+
+		Step(int position, String description) {
+			this.position = position;
+			this.description = description;
+		}
+	}
+
 	FileByterPanel() {
 		GridBagLayout grid = new GridBagLayout();
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -50,7 +76,7 @@
 		setLayout(grid);
 
 		// The control panel already listens to its own buttons. This adds a second listener to
-		// each one.
+		// each one, which moves the file position for Apply, Rollback and Start Over.
 		controlPanel.apply.addActionListener(this);
 		controlPanel.rollback.addActionListener(this);
 		controlPanel.startOver.addActionListener(this);
@@ -84,8 +110,8 @@
 	}// End of constructor
 
 	/**
-	 * Takes the Apply button and the File and Byte menu items, which ByterMain joins to this
-	 * panel; the menu items are told apart by their captions.
+	 * Takes the Apply, Rollback and Start Over buttons and the File and Byte menu items, which
+	 * ByterMain joins to this panel; the menu items are told apart by their captions.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		this.event = e;
@@ -93,6 +119,10 @@
 
 		if(e.getSource() == controlPanel.apply) {
 			readField();
+		}else if(e.getSource() == controlPanel.rollback) {
+			rollback();
+		}else if(e.getSource() == controlPanel.startOver) {
+			startOver();
 		}else if("Open File".equals(command)) {
 			JFileChooser chooser = new JFileChooser();
 			if(chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
@@ -100,6 +130,7 @@
 			}
 		}else if("Close File".equals(command)) {
 			fileReader.closeFile();
+			history.clear();
 			statusPanel.setStatusText("File closed.");
 		}else if("Goto Position".equals(command)) {
 			String position = JOptionPane.showInputDialog(this, "Go to byte:");
@@ -130,6 +161,7 @@
 			statusPanel.setStatusText("Cannot open " + file + ": " + ex.getMessage());
 			return;
 		}
+		history.clear();
 		inputListPanel.addFile(file, 0);
 		showField();
 		statusPanel.setStatusText("Opened " + file.getName() + ", "
@@ -141,12 +173,14 @@
 			statusPanel.setStatusText("Open a file first.");
 			return;
 		}
+		int previous = fileReader.getPosition();
 		try {
 			fileReader.gotoPosition(position);
 		}catch(IllegalArgumentException ex) {
 			statusPanel.setStatusText("Position " + position + " is outside the file.");
 			return;
 		}
+		remember(previous, "Goto " + position);
 		showField();
 		statusPanel.setStatusText("At byte " + position + ".");
 	}
@@ -175,13 +209,70 @@
 			return;
 		}
 		String caption = choice.getText();
+		int previous = fileReader.getPosition();
 		fileReader.setStep(Integer.parseInt(caption.substring(caption.indexOf('(') + 1,
 			caption.indexOf(')'))));
 		fileReader.stepFile();
+		remember(previous, caption.substring(0, caption.indexOf(' ')));
 		showField();
 		statusPanel.setStatusText(caption.substring(0, caption.indexOf(' ')) + " at "
 			+ fileReader.getField().position() + " (" + fileReader.getByteOrder() + "): "
 			+ fileContentPanel.getChosenString());
+	}
+
+	/**
+	 * Returns to where the last Apply or Goto Position started and shows the field there. The
+	 * byte order stays as it is.
+	 */
+	protected void rollback() {
+		if(fileReader.getFile() == null) {
+			statusPanel.setStatusText("Open a file first.");
+			return;
+		}
+		if(history.isEmpty()) {
+			statusPanel.setStatusText("Nothing to roll back.");
+			return;
+		}
+		Step step = history.pop();
+		try {
+			fileReader.gotoPosition(step.position);
+		}catch(IllegalArgumentException ex) {
+			history.push(step);
+			statusPanel.setStatusText("Cannot return to byte " + step.position + ".");
+			return;
+		}
+		showField();
+		statusPanel.setStatusText("Rolled back " + step.description + ", at byte "
+			+ step.position + ".");
+	}
+
+	/**
+	 * Goes back to the first byte of the file and forgets the steps taken so far.
+	 */
+	protected void startOver() {
+		if(fileReader.getFile() == null) {
+			statusPanel.setStatusText("Open a file first.");
+			return;
+		}
+		try {
+			fileReader.gotoPosition(0);
+		}catch(IllegalArgumentException ex) {
+			statusPanel.setStatusText("Position 0 is outside the file.");
+			return;
+		}
+		history.clear();
+		showField();
+		statusPanel.setStatusText("Back at byte 0.");
+	}
+
+	/**
+	 * Keeps the position a move started from, dropping the oldest once the history is full.
+	 */
+	private void remember(int position, String description) {
+		history.push(new Step(position, description));
+		if(history.size() > MAX_HISTORY) {
+			history.removeLast();
+		}
 	}
 
 	private void showField() {
